A jsp:element whose literal name is empty, blank, or broken up by spaces is accepted today, and the page prints malformed tags. Such a name should fail translation at the element's position, with a message showing it. Names computed at request time must keep working.

The parser takes the name attribute and complains only when it is absent altogether. An empty string is not null, so `name=""` passes, and so does `name="my tag"`. The generator writes its start and end tags from the name captured at parse time, so the first probably comes out as `<></>` and the second as `<my tag></my tag>`. Neither is usable markup, and the author learns about it from a broken page instead of from the translator.

The parse step is the right place to refuse this, because the element's start mark is at hand there and the missing-name error already uses it. Checking while the tags are being written would come late. Trimming or repairing the name would mean guessing what the author intended. The catch is that a name may also be EL or a request-time expression, and something like `<%= tag %>` legitimately contains spaces. Those have no value yet, so I let them through, using the same two tests the generator applies to tell them apart from literals, with the code generator's current `isELIgnored` setting.

For literals the rule is deliberately narrow: one run of non-space characters, optionally followed by spaces. `name="div "` gives a start tag with a space before the closing bracket, which is still well formed, so it stays accepted. `name=" div"` puts the space right after the opening bracket and is refused. I do not enforce the full XML name grammar, since that could reject pages that render acceptably today. When EL is ignored, `${a b}` is plain text and is refused like any other name with a space inside.

With the new check, `name=""` and `name="my tag"` both raise `JspParseException` at the start mark, and the text quotes the name. I write that text inline, because the existing message is the one for a missing name and a new localized entry would have to live elsewhere. Tests should pin down the empty, blank, leading-space and inner-space names as failures, and `div`, `div `, an EL name and an expression containing spaces as accepted, in both the self-closing and the body form.

@@ -65,6 +65,11 @@
         if (elementName == null) {
             throw new JspParseException(start, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5373));
         }
+        // A name that is present but cannot form a tag fails at the same position.
+        if (!isUsableName(elementName, codeGen.isELIgnored, isJspDocument)) {
+            throw new JspParseException(start,
+                    "<jsp:element>: invalid name \"" + elementName + "\"");
+        }
 
         // In the self-closing form, elementAttributes stays empty, so the generated tag is written
         // with its name only.
@@ -121,6 +126,19 @@
             parser.flushCharData();
         }
         return true;
+    }
+
+    /**
+     * A literal name is written into both tags, so it has to be a single word; trailing spaces do
+     * no harm there. EL and request-time names have no value before the page runs and always pass.
+     */
+    private static boolean isUsableName(String name, String elIgnore, boolean isJspDocument)
+            throws JspEngineException {
+        if (ExpressionEvaluatorParser.checkEL(name, elIgnore)
+                || JspUtil.isExpression(name, isJspDocument)) {
+            return true;
+        }
+        return name.matches("\\S+\\s*");
     }
 
     /**
